A target set rule only ever accumulates progress. Completed sources can be recorded per catalog, but there is no way to take one back, clear a catalog, or return to an earlier state. A strategy that tries a placement tentatively and then discards it leaves those sources counted as completed, so isSatisfied and the fulfilment checks can overstate progress. The rule should let callers undo individual completions and save and restore its whole progress, meaning completed sources and target set. A restore should be visible through sets already obtained from getCompleted, and should keep the original order.

Today the rule keeps its progress in two places: fCompleted, a map from SourceCatalog to a LinkedHashSet of completed sources, and fTargetSet, which updateTargetSet rebuilds from the requests that have observed locations. The only writer of fCompleted is addCompleted, which either joins an existing set or creates one for a new catalog. Nothing removes an entry, clears a set, or lets a caller go back to a previous state. Progress therefore only grows.

That is a real gap for planning. isSatisfied asks every SourcePreferenceRule whether it is met, using the completed set of the preference's candidate catalog, narrowed to another rule's target set when there is one. The preference comparator probably also reads getCompleted(...).size() to compute fulfilment. If a strategy records sources for a candidate mask and then rejects that mask, those sources stay counted. The only way to undo them is to throw the rule away, and that loses its requests, setups and preferences along with the progress.

I want two layers. The first undoes specific completions: a removeCompleted(catalog, source) that reports whether the source was recorded, a clearCompleted(catalog) for one catalog, and a clearCompleted() for all of them. The second lets a caller save the whole progress and restore it later: saveProgress returns a snapshot, and restoreProgress puts it back. The two layers cover different needs. Removing one source suits a planner that knows exactly what it retracts. A snapshot suits trying a whole step and abandoning it, where the caller does not want to track each addCompleted it made.

The snapshot has to be a value that later changes to the rule cannot reach. I copy each non-empty completed set into a fresh LinkedHashSet and wrap it unmodifiable. The map and the target set get the same treatment. Guava's ImmutableSet is already imported and would be tempting, but it rejects null elements. addCompleted accepts whatever it is given, and updateTargetSet adds r.getSource() without checking it. A snapshot should not fail where recording succeeded, so I use the java.util copies and wrappers and only need to import Collections. The snapshot type is a small static nested class, Progress. It is read-only, offers getCompleted(catalog), getCatalogs() and getTargetSet(), and keeps a reference to the rule it came from.

That owner reference lets restoreProgress refuse a snapshot taken from a different rule, with an IllegalArgumentException. Restoring another rule's progress would silently mix catalogs and target sets from unrelated requests. That mistake is easy to make in a strategy that juggles a primary rule and a filler rule, so failing loudly is the better choice.

The main design question is identity. getCompleted is documented to return the stored set itself, not a copy, so a caller may hold on to it. If removal or restore replaced map entries with new sets, such a held set would go stale. It would keep showing the sources a restore just dropped, and later additions would land in a set the holder never sees. So I keep one set object per catalog for the life of the rule. Removals and clears empty that set but leave it in the map. restoreProgress clears every stored set and then refills from the snapshot through a small getOrCreateCompleted helper. addCompleted uses the same helper, which also turns its containsKey/get/put branches into a single lookup. For a catalog that has never had a source, getCompleted still returns the shared empty Set.of(), and that set is not live. I state this in the getCompleted comment rather than change the behaviour, because callers today get exactly that value.

Order matters too. The completed sets keep insertion order, and the snapshot copies them in that order. A restore clears and then adds in snapshot order. The restored sets therefore iterate exactly as they did when the snapshot was taken, even when sources were removed and added again in between.

Here is an example with one catalog A. Record s1 and s2, take a snapshot, then record s3 and remove s1. Under the present code the remove is impossible, so getCompleted(A) stays at s1, s2, s3 with size 3. A preference asking for three sources from A reports satisfied even though the step that added s3 was abandoned. Under the new code, after the removal, getCompleted(A) is s2, s3. After restoreProgress with the snapshot, it is s1, s2 again, in that order, with size 2, and the same preference reports unsatisfied. If a caller kept the set from getCompleted(A) before all of this, that same object now shows s1, s2.

The target set is part of progress as well. updateTargetSet is called after observations change, and a rolled-back step may have been followed by such a call. So the snapshot carries a copy of fTargetSet, and a restore clears it and refills it. Because a restore now rewrites the target set, the header comment that says the target set changes only in updateTargetSet becomes false. I reword it to name restoreProgress as well, and the field comment on fTargetSet changes to match. The header also gains a sentence on removal and on save and restore. The comment on fCompleted gains the note that a catalog's set stays the same object.

clearCompleted() deliberately leaves the target set alone. The target set is derived from requests and observations, not from completions, and mixing the two would surprise a caller who only wants to reset counts. A restore is the one operation that sets both, because a snapshot stands for a full earlier state.

Requests are outside this feature. AbstractStrategy calls rule.updateTargetSet() and then rule.setRequests(null) once a rule's requests are consumed. Restoring progress does not bring requests back, and it should not, since the request list is configuration handed in by the strategy. The snapshot excludes requests, and isSatisfied still returns false when getRequests() is null, whatever progress is restored.

Existing behaviour for current callers does not change. addCompleted still ignores duplicates and still creates the set on first use. getCompleted still returns the stored set, or Set.of() for an unknown catalog. isSatisfied, getCompletedRequestsForSources and getDescription are untouched. Callers such as ConcretePlanRule, PreferenceComparator and the termination test only use setters, getters such as getCompleted, and isSatisfied, so they compile and behave as before.

A test should pin down several things. A snapshot is unaffected by later addCompleted and removeCompleted calls. Restoring brings back both the completed sets and the target set, in insertion order. A set obtained from getCompleted before the restore reflects the restored contents. removeCompleted returns false for an unknown catalog or an unrecorded source, and true otherwise. The snapshot's sets and map reject modification. Restoring a snapshot on a rule other than its owner throws IllegalArgumentException. A last case should cover isSatisfied flipping back from true to false after a restore, with a preference over one catalog.

@@ -1,10 +1,13 @@
 /*
  * Describes a set of requests and the rules they must meet, and tracks planning progress for them.
- * Completed sources are recorded per candidate catalog through addCompleted, and updateTargetSet
- * rebuilds the target set from the requests that have observed locations. isSatisfied checks each
- * source preference against the completed sources, narrowed to the target set of the preference's
- * target set rule when it has one. The target set changes only in updateTargetSet, so it has to be
- * called after observations change for these checks to see them.
+ * Completed sources are recorded per candidate catalog through addCompleted and can be taken back
+ * through removeCompleted and clearCompleted, and updateTargetSet rebuilds the target set from the
+ * requests that have observed locations. saveProgress takes a snapshot of the completed sources and
+ * the target set, and restoreProgress puts such a snapshot back, so a tentative planning step can
+ * be rolled back. isSatisfied checks each source preference against the completed sources, narrowed
+ * to the target set of the preference's target set rule when it has one. The target set changes
+ * only in updateTargetSet and restoreProgress, so updateTargetSet has to be called after
+ * observations change for these checks to see them.
  */
 package edu.belsavel.libmpt.planner.rules;
 
@@ -15,6 +18,7 @@
 import edu.belsavel.libmpt.planner.NamedMsaObject;
 import edu.belsavel.libmpt.planner.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -32,12 +36,15 @@
 	private Set<SourcePreferenceRule> sourcePreferences = ImmutableSet.of();
 	private List<Request> fRequests;
 	/**
-	 * Completed sources per catalog; each set keeps insertion order.
+	 * Completed sources per catalog; each set keeps insertion order. Once a set exists for a
+	 * catalog it stays the same object for the life of the rule, so sets handed out by
+	 * getCompleted follow later removals and restores.
 	 */
 	private Map<SourceCatalog, Set<Source>> fCompleted = new HashMap<SourceCatalog, Set<Source>>();
 	/**
 	 * Sources of requests that had at least one observed location at the last updateTargetSet
-	 * call.
+	 * call, or the target set of the last snapshot put back by restoreProgress, whichever came
+	 * later.
 	 */
 	private Set<Source> fTargetSet = new LinkedHashSet<Source>();
 
@@ -104,26 +111,64 @@
 	 */
 	public void addCompleted(SourceCatalog catalog, Source source)
 	{
-		if (fCompleted.containsKey(catalog))
-		{
-			Set<Source> s = fCompleted.get(catalog);
-			s.add(source);
-		}
-		else
-		{
-			Set<Source> s = new LinkedHashSet<Source>();
-			s.add(source);
+		getOrCreateCompleted(catalog).add(source);
+	}
+
+	/**
+	 * Returns the stored set for a catalog, creating and storing an empty one the first time.
+	 */
+	private Set<Source> getOrCreateCompleted(SourceCatalog catalog)
+	{
+		Set<Source> s = fCompleted.get(catalog);
+		if (s == null)
+		{
+			s = new LinkedHashSet<Source>();
 			fCompleted.put(catalog, s);
 		}
-	}
-
-	/**
-	 * This returns the stored set itself, not a copy. It is empty for a catalog with nothing
-	 * completed yet.
+		return s;
+	}
+
+	/**
+	 * This returns the stored set itself, not a copy, so it follows later additions, removals and
+	 * restores for that catalog. It is empty for a catalog that has never had a completed source;
+	 * that empty set is not the one later additions go to.
 	 */
 	public Set<Source> getCompleted(SourceCatalog catalog)
 	{
 		return fCompleted.getOrDefault(catalog, Set.of());
+	}
+
+	/**
+	 * Takes back one completed source for a catalog and returns whether it was recorded. The
+	 * catalog's set is kept even when it becomes empty.
+	 */
+	public boolean removeCompleted(SourceCatalog catalog, Source source)
+	{
+		Set<Source> s = fCompleted.get(catalog);
+		return s != null && s.remove(source);
+	}
+
+	/**
+	 * Takes back all completed sources for one catalog; the catalog's set is kept, empty.
+	 */
+	public void clearCompleted(SourceCatalog catalog)
+	{
+		Set<Source> s = fCompleted.get(catalog);
+		if (s != null)
+		{
+			s.clear();
+		}
+	}
+
+	/**
+	 * Takes back all completed sources for every catalog. The target set is left as it is.
+	 */
+	public void clearCompleted()
+	{
+		for (Set<Source> s : fCompleted.values())
+		{
+			s.clear();
+		}
 	}
 
 	public void updateTargetSet()
@@ -144,6 +189,46 @@
 	public Set<Source> getTargetSet()
 	{
 		return fTargetSet;
+	}
+
+	/**
+	 * Takes a snapshot of the completed sources of every catalog and of the target set, keeping
+	 * their order. Later changes to this rule do not reach the snapshot. Catalogs with no
+	 * completed sources are left out of it.
+	 */
+	public Progress saveProgress()
+	{
+		Map<SourceCatalog, Set<Source>> completed = new HashMap<SourceCatalog, Set<Source>>();
+		for (Map.Entry<SourceCatalog, Set<Source>> e : fCompleted.entrySet())
+		{
+			if (!e.getValue().isEmpty())
+			{
+				completed.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Source>(e.getValue())));
+			}
+		}
+		return new Progress(this, Collections.unmodifiableMap(completed),
+				Collections.unmodifiableSet(new LinkedHashSet<Source>(fTargetSet)));
+	}
+
+	/**
+	 * Puts back a snapshot taken by saveProgress on this rule. Sources completed since then are
+	 * dropped, sources taken back since then return, and the target set becomes the snapshot's.
+	 * Sets handed out earlier by getCompleted stay live and show the restored sources. Requests
+	 * are not part of the snapshot and are left as they are.
+	 */
+	public void restoreProgress(Progress progress)
+	{
+		if (progress.fOwner != this)
+		{
+			throw new IllegalArgumentException("Progress was saved from another target set rule");
+		}
+		clearCompleted();
+		for (Map.Entry<SourceCatalog, Set<Source>> e : progress.fCompleted.entrySet())
+		{
+			getOrCreateCompleted(e.getKey()).addAll(e.getValue());
+		}
+		fTargetSet.clear();
+		fTargetSet.addAll(progress.fTargetSet);
 	}
 
 	public boolean isSatisfied()
@@ -217,6 +302,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Snapshot of a rule's planning progress, taken by saveProgress and put back by
+	 * restoreProgress on the same rule. Its map and sets cannot be changed.
+	 */
+	public static final class Progress
+	{
+		private final TargetSetRule fOwner;
+		private final Map<SourceCatalog, Set<Source>> fCompleted;
+		private final Set<Source> fTargetSet;
+
+		private Progress(TargetSetRule owner, Map<SourceCatalog, Set<Source>> completed, Set<Source> targetSet)
+		{
+			fOwner = owner;
+			fCompleted = completed;
+			fTargetSet = targetSet;
+		}
+
+		/**
+		 * Completed sources of a catalog at the time of the snapshot; empty for a catalog with
+		 * none.
+		 */
+		public Set<Source> getCompleted(SourceCatalog catalog)
+		{
+			return fCompleted.getOrDefault(catalog, Set.of());
+		}
+
+		/**
+		 * Catalogs that had at least one completed source at the time of the snapshot.
+		 */
+		public Set<SourceCatalog> getCatalogs()
+		{
+			return fCompleted.keySet();
+		}
+
+		public Set<Source> getTargetSet()
+		{
+			return fTargetSet;
+		}
+	}
+
 
 
 }
